Orbital circles are always drawn at a fixed 70% opacity that is buried in a local variable, so there is no way to make the lobes fainter or fully solid, for example when they overlap bonds or for printing. I want the opacity to be adjustable for all orbitals, with out-of-range values handled safely.

activeTransparency builds its composite from a local float set to 0.7f and wraps it in Math.min(transparency, 1f). The cap suggests the value was meant to vary, but as written it can never be anything other than 0.7. Every translucent fill in draw goes through this method: the red back circle for negative coefficients, the white front fill, and so on. So one value governs how all lobes look, and nothing outside the method can reach it.

StructureView creates a new OrbitalDrawer for each orbital and each pass, calling draw(1, g2d), draw(2, g2d), writeInfos and isContained on throwaway instances. A per-instance setter or an extra constructor argument would force every one of those call sites to change, and it would still not give one consistent setting. I therefore keep the opacity as a private static field with a static getter and setter. The default stays 0.7f, so existing callers draw exactly as they do today without any change.

Clamping moves into the setter. AlphaComposite.getInstance throws IllegalArgumentException for an alpha outside 0..1, and the present Math.min guards only the upper side. The setter clamps both ends with Math.max(0f, Math.min(value, 1f)). It ignores NaN, because NaN would survive min and max and then make getInstance throw on the next repaint. With the value always valid once stored, activeTransparency passes the field straight through. stopTransparency stays at 1f, so outlines drawn after it remain opaque whatever opacity is chosen.

Examples: with no setter call, the composite alpha is 0.7 before and after. setTransparency(1.5f) stores 1.0, so fills become opaque. setTransparency(-0.2f) stores 0.0, so fills vanish and only the outlines drawn after stopTransparency remain. setTransparency(Float.NaN) leaves the previous value in place. A test should pin down that the default is 0.7f, that both bounds are clamped, and that NaN is ignored. I also update the activeTransparency comment, since it currently states a fixed 70%.

@@ -32,6 +32,11 @@
 
 	public static final double	ProjYInfoOrb		= 12.0;
 
+	/**
+	 * Opacity used for the translucent parts of every orbital; 0.7 unless changed.
+	 */
+	private static float					transparency		= 0.7f;
+
 
 	private EnergyOrb.Orbital					orb;
 
@@ -57,12 +62,24 @@
 	}
 
 	/**
-	 * Draws at 70% opacity; min caps the alpha at 1, the limit AlphaComposite accepts.
+	 * Draws at the shared opacity, 70% by default; the value is always kept between 0 and 1, the
+	 * range AlphaComposite accepts.
 	 */
 	public void activeTransparency(Graphics2D g2d) {
-		float transparency = 0.7f;
-		g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, Math
-				.min(transparency, 1f)));
+		g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, transparency));
+	}
+
+	public static float getTransparency() {
+		return transparency;
+	}
+
+	/**
+	 * Sets the opacity for all orbitals drawn from now on; values outside 0..1 are clamped and
+	 * NaN is ignored.
+	 */
+	public static void setTransparency(float value) {
+		if (Float.isNaN(value)) return;
+		transparency = Math.max(0f, Math.min(value, 1f));
 	}
 
 	/**
